The MoPub rewarded-video linker forwards every callback it receives without checking which ad unit it belongs to or whether that event was already reported. The SDK's rewarded-video listener is shared across ad units, so one load can receive another unit's load, show or close events. Repeated callbacks are also passed through as repeated framework events. A playback error before the video starts is only logged, which can leave the framework waiting for a show or close that never arrives.

The linker should be able to be created for a specific ad unit id and then ignore callbacks for other units. Creating it without an id must keep accepting any unit. Load result, start, completion and close should each reach the framework at most once. A playback error before the start should end the ad as a close.

Right now each MoPub callback maps straight onto one invoker. Load success calls invokeOutLoadSuccess(false), load failure calls invokeOutLoadFailed(1), and start, click, completion and close call their matching invokeOutLoader methods. The only exception is onRewardedVideoPlaybackError, which logs and does nothing else. Every callback carries an adUnitId, or a Set of them for completion, and none of them is checked. The linker has no state, so whatever the SDK delivers, in whatever order and however often, goes through unchanged.

That is a problem because the rewarded-video listener in the MoPub SDK is probably one listener for the whole process. The completion callback hands over a Set<String> of ad unit ids, which points the same way. The opt creates a new linker per load and registers it as that listener. While it is registered, any other rewarded unit loading or showing in the app reports through it. Take a linker meant for "unitA". If "unitB" finishes loading, the present code calls invokeOutLoadSuccess(false) for unitA's loader, even though unitA may still be loading or may fail afterwards. The framework then sees a success followed by a failure for the same load.

The second gap is the playback error. If it fires before onRewardedVideoStarted, the framework has already been told the ad loaded and has asked for it to be shown. After that it hears nothing. Whether MoPub sends a close after a playback error is not something the linker should depend on. Reporting the failure as a close is the only terminal event among the existing invokers that fits. There is no show-failed invoker I can rely on, and a load failure at that point would contradict the load success already reported.

I want a linker that knows its ad unit but stays compatible. The opt currently builds it with the no-argument constructor, and that has to keep compiling and keep accepting every unit. So I add a second constructor that takes a nullable ad unit id, and the no-argument one delegates with null. Both end up running the same constructor body, including the two separately guarded fixCloseCallback calls. A private helper answers whether a given id belongs to this linker: true when no id was configured, otherwise an equals check against the stored id. Completion needs its own test, since it gets a set. It is accepted when no id is configured or when the set contains the configured id. I considered binding to whichever id arrives in the first load callback. That guess can lock onto the wrong unit when two loads overlap, so an explicit id is the honest way. The opt can pass it once it is updated, which is outside this class.

For the at-most-once behaviour I keep four booleans: load reported, showed, completed, closed. Success and failure share the load flag, so once one of them goes through, any later load result is dropped. Start sets showed. Completion sets completed. Close sets closed, and the playback-error path sets it too. A playback error therefore produces a close only when the video has not started and nothing has been closed yet, and a later onRewardedVideoClosed from the SDK is not forwarded a second time. Clicks are not deduplicated. A user can really click more than once, and the framework's click accounting is probably built to count that. Clicks are only filtered by ad unit. The callbacks come in on the main thread, so plain fields are enough and I don't need atomics.

Ignored callbacks other than playback errors get a short debug line, and it comes after the existing log line for that callback. That way the original log text and its order stay the same and the reason for dropping is still visible. The failure-code comment and the mapping to 1 stay as they are. The playback-error comment has to change, because it now says no framework event is ever sent. The class header comment also needs new sentences about filtering, single delivery and the playback-error close. I add the androidx Nullable import next to the NonNull one already in use.

Walking through two cases. Linker for "unitA": onRewardedVideoLoadSuccess("unitB") used to call invokeOutLoadSuccess(false) and is now ignored. A following onRewardedVideoLoadFailure("unitA", NETWORK_NO_FILL) calls invokeOutLoadFailed(1) in both versions. But a second load success for "unitA" after that is now dropped, because the load flag is already set. Linker from the no-argument constructor, after a load success: onRewardedVideoPlaybackError("x", VIDEO_PLAYBACK_ERROR) before any start used to produce only a log line. Now it calls invokeOutLoaderOnAdClosed() once. A later onRewardedVideoClosed("x") is then swallowed, where before it would have been the first and only close.

So callers using the no-argument constructor will notice two things: duplicate lifecycle callbacks no longer reach the framework twice, and a pre-start playback error now produces a close. Both are intended. Nothing changes for a normal sequence of load success, start, click, completed, closed: each invoker fires once, exactly as before.

A test should drive a linker with a fixed id and check that foreign-unit callbacks invoke nothing. It should check that completion with a set lacking the id is ignored and with a set containing it is forwarded. It should also check that a second load result, start, completion or close is dropped. Another case should confirm that a playback error after start is only logged. The last should confirm that a playback error before start closes exactly once, even when the SDK closes too.

@@ -1,6 +1,10 @@
 /*
  * Bridges MoPub rewarded-video callbacks into the framework's out-loader events. Load success,
  * load failure, start, click, completion and close are each forwarded to an OutAdLinker invoker.
+ * The rewarded-video listener is shared by every ad unit, so an instance built with an ad unit id
+ * ignores callbacks for other units; the no-argument instance accepts any unit. The load result,
+ * start, completion and close are each forwarded at most once, and a playback error before the
+ * video starts is reported as a close so the framework is not left waiting.
  * MoPubRewardOutOpt creates a fresh instance per load, attaches it to a MoPubRewardedVideo and the
  * framework listener, then registers it as the rewarded-video listener.
  */
@@ -9,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -27,8 +32,21 @@
 
     public static final String TAG = "MoPubRewardLinker";
 
+    // Ad unit this linker serves; null accepts callbacks for any unit.
+    @Nullable
+    private final String mAdUnitId;
+    private boolean mLoadReported;
+    private boolean mShowed;
+    private boolean mCompleted;
+    private boolean mClosed;
+
     public MoPubRewardLinker() {
+        this(null);
+    }
+
+    public MoPubRewardLinker(@Nullable String adUnitId) {
         super(TAG);
+        mAdUnitId = adUnitId;
         // The opt builds a new linker on every load, so this lookup and both activity attempts run
         // again each time.
         Application app = ContextUtil.getApplication(Frame.getInstance().getContext());
@@ -50,12 +68,22 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoLoadSuccess(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId) || mLoadReported) {
+            FlowLog.d(TAG, "onRewardedVideoLoadSuccess: ignored");
+            return;
+        }
+        mLoadReported = true;
         invokeOutLoadSuccess(false);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         FlowLog.d(TAG, "onRewardedVideoLoadFailure(), adUnitId = " + adUnitId + ", errorCode = " + errorCode);
+        if (!isOwnAdUnit(adUnitId) || mLoadReported) {
+            FlowLog.d(TAG, "onRewardedVideoLoadFailure: ignored");
+            return;
+        }
+        mLoadReported = true;
         // Any error code maps to failure code 1; the code itself appears only in the log.
         invokeOutLoadFailed(1);
     }
@@ -64,18 +92,33 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoStarted(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId) || mShowed) {
+            FlowLog.d(TAG, "onRewardedVideoStarted: ignored");
+            return;
+        }
+        mShowed = true;
         invokeOutLoaderOnAdShowed();
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        // Playback errors are only logged; no framework event is sent for them.
+        // A playback error after the video started is only logged. Before the start nothing else is
+        // guaranteed to follow, so it is reported once as a close.
         FlowLog.d(TAG, "onRewardedVideoPlaybackError(), adUnitId = " + adUnitId + ", errCode = " + errorCode);
+        if (!isOwnAdUnit(adUnitId) || mShowed || mClosed) {
+            return;
+        }
+        mClosed = true;
+        invokeOutLoaderOnAdClosed();
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
         FlowLog.d(TAG, " onRewardedVideoClicked(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId)) {
+            FlowLog.d(TAG, "onRewardedVideoClicked: ignored");
+            return;
+        }
         invokeOutLoaderOnAdClicked();
     }
 
@@ -84,13 +127,27 @@
         FlowLog.d(TAG, "onRewardedVideoCompleted(), adUnitId = " + adUnitIds + ", reward" + reward);
         // Completion is reported as video play finish. The reward and the set of ad unit ids are
         // only logged.
+        if ((mAdUnitId != null && !adUnitIds.contains(mAdUnitId)) || mCompleted) {
+            FlowLog.d(TAG, "onRewardedVideoCompleted: ignored");
+            return;
+        }
+        mCompleted = true;
         invokeOutLoaderOnAdVideoPlayFinish();
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoClosed(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId) || mClosed) {
+            FlowLog.d(TAG, "onRewardedVideoClosed: ignored");
+            return;
+        }
+        mClosed = true;
         invokeOutLoaderOnAdClosed();
     }
 
+    private boolean isOwnAdUnit(String adUnitId) {
+        return mAdUnitId == null || mAdUnitId.equals(adUnitId);
+    }
+
 }
